When one of the microfiction page tests fails, the failure often says little about what broke. A reply missing from a thread ends in a bare null pointer, a hashtag without its link ends in an array index error, and a wrong page opening reports only the fragment found, or just "null". After a refused like or comment, the failure is a pair of resource numbers or no text at all. These failures should state what was expected and what the page had instead, so the cause can be read from the test report. What the tests accept must stay the same.

The checks here are sound, but several fail badly. A test that opens a page through a simulated server has many ways to go wrong, and the first thing anyone sees is the failure text. Where that text is a null pointer or two integers, the reader has to rerun the test under a debugger just to learn which expectation broke. I want the same conditions to pass and fail as now, with failures that explain themselves.

The clearest case is replyText. It calls findViewHolderForAdapterPosition and dereferences itemView straight away, though that method returns null when no holder is laid out at the position. Take replyText(0, 1) when comment 0 has a single reply laid out: today it throws a NullPointerException that mentions neither the comment nor the reply. Holding the result in a local and asserting it is not null gives "comment 0 has no laid-out reply 1, replies laid out: 1". I take the number from getChildCount on the nested list, since it counts the views the layout really produced, which is what the lookup depends on. The adapter's item count would answer a different question, and could mislead if the list had items but laid none out.

The hashtag test has the same weakness one step earlier. It uses spans[1] without checking the array, so a page that links only the first hashtag gives an ArrayIndexOutOfBoundsException. An assertion before the click can quote the text of the hashtags view and the number of links in it. I require more than one span and not exactly two, because the test relies only on the second entry being there. Demanding an exact count would be a new expectation, and the aim is to explain failures, not to tighten what the page must do.

Two tests look up the fragment in R.id.container and assert its type with String.valueOf(shown) as the message. If the click on the author opens nothing, the whole message is "null", with no hint that ProfileFragment was wanted. Both lookups are identical apart from the class, so I prefer one helper that takes the expected class over two longer copies of the message. For an empty container it reports "expected ProfileFragment in the container but found null", followed by the screen text. Class.isInstance is false for null just as instanceof is, so the outcome stays the same, and the helper returns the fragment so the argument checks that follow keep working.

The screen text is worth including there because a failed navigation probably leaves a dialog or the previous page up, and that is the quickest clue to the cause. It is built even when the assertion passes, as JUnit message arguments always are; for one call per test that is acceptable. I declare the helper as throwing Exception, which suits the test methods that call it, since they already declare the same.

The refused-request test has two poor failures of its own. Comparing R.drawable.like_icon with getCreatedFromResId reports two generated integers, which mean nothing without the resource table. The isEnabled assertion has no message, so it fails with an empty AssertionError. I give each a sentence stating the rule: a refused like keeps like_icon, and the send button stays enabled. The check on the written comment gets one too, because an empty box otherwise reports only a mismatch of strings without saying that a refusal was meant to preserve it.

I considered catching the null pointer and the index error and rethrowing them with context. That would also swallow unrelated faults inside the click handler or the view lookup and label them wrongly. Asserting the precondition just before it is needed keeps those faults intact.

No new test is called for, since these are the tests themselves. What I should confirm is that every existing case still passes, and that breaking an expectation on purpose, such as asking for a reply one position too far, produces the intended sentence as an assertion failure and not an exception. The only import needed is assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.zenvatia.inkspired.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,12 @@
         openRow(0);
         TextView hashtags = (TextView) host.view("microfiction_hashtags");
         ClickableSpan[] spans = ((Spanned) hashtags.getText()).getSpans(0, hashtags.length(), ClickableSpan.class);
+        assertTrue("the second hashtag must be a link, text: \"" + hashtags.getText() + "\", links: " + spans.length,
+                spans.length > 1);
         // spans[1] is the second hashtag, "night", which opens FilteredListFragment with id 10102.
         spans[1].onClick(hashtags);
         host.settle();
-        Fragment shown = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(shown), shown instanceof FilteredListFragment);
+        Fragment shown = shownFragment(FilteredListFragment.class);
         assertEquals("10102", shown.getArguments().getString("id"));
         assertEquals("night", shown.getArguments().getString("header"));
     }
@@ -129,8 +131,7 @@
         assertEquals("0 comments", text("comments_number"));
 
         host.click("microfiction_username");
-        Fragment shown = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        Fragment shown = shownFragment(ProfileFragment.class);
         assertEquals("2", shown.getArguments().getString("userid"));
     }
 
@@ -142,14 +143,17 @@
         host.down("shell/mobile/microfiction/like/");
         host.down("shell/mobile/microfiction/comments/post/");
         host.click("microfiction_like");
-        assertEquals(R.drawable.like_icon, shadowOf(((ImageView) host.view("microfiction_like")).getDrawable()).getCreatedFromResId());
+        assertEquals("a refused like must keep the like_icon drawable",
+                R.drawable.like_icon, shadowOf(((ImageView) host.view("microfiction_like")).getDrawable()).getCreatedFromResId());
 
         host.click("header_share_cancel");
         host.type("comment", "The stars part got me.");
         host.click("header_share_cancel");
         // The written comment stays in the box and the send button stays enabled for another try.
-        assertEquals("The stars part got me.", text("comment"));
-        assertTrue(host.view("header_share_cancel").isEnabled());
+        assertEquals("a refused comment must stay in the box",
+                "The stars part got me.", text("comment"));
+        assertTrue("the send button must stay enabled after a refused comment, screen: " + host.screen(),
+                host.view("header_share_cancel").isEnabled());
     }
 
     /**
@@ -174,6 +178,21 @@
         // findViewHolderForAdapterPosition returns only holders that have been laid out.
         replies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         replies.layout(0, 0, 1000, 2000);
-        return ((TextView) replies.findViewHolderForAdapterPosition(reply).itemView.findViewById(R.id.comment_text)).getText().toString();
+        RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(reply);
+        assertNotNull("comment " + position + " has no laid-out reply " + reply
+                + ", replies laid out: " + replies.getChildCount(), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.comment_text)).getText().toString();
+    }
+
+    /**
+     * Returns the fragment in the detail container. If it is not of the expected class, the
+     * failure names both and quotes the screen, where a dialog or the previous page may still be
+     * showing.
+     */
+    private Fragment shownFragment(Class<? extends Fragment> expected) throws Exception {
+        Fragment shown = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + shown
+                + ", screen: " + host.screen(), expected.isInstance(shown));
+        return shown;
     }
 }
